In edit mode, a hidden app can be dragged in among the visible ones while it stays hidden. That breaks the visible-first order and blocks visible apps from moving past it. Hidden apps also cannot be put in order among themselves.

Dragging should reorder an app only within its own group, visible or hidden, and refuse any other target, including positions outside the list. Only the show/hide button should change groups.

The hide or show toast should appear once for each press of that button, not whenever a row is partially rebound. Row appearance should not change.

The list has one invariant that everything else leans on: visible apps come first and hidden apps follow. Two operations can disturb it, the drag handled by `onItemMove` and the press on `showControlView`. The press respects the invariant, but the drag only half does.

`onItemMove` finds the first hidden index and refuses when `toPosition` is at or past it. It never looks at the app that is being dragged. The check is therefore right for a visible app and wrong for a hidden one, because a hidden app is allowed exactly the targets it should not have and is denied the ones it should.

Take [A, B, H1] with a move from 2 to 0. The first hidden index is 2, and 0 is below it, so the present code takes H1 out, inserts it at 0, and returns true. The list is now [H1, A, B] with H1 still hidden. From then on the first hidden index is 0, so every target is refused and neither A nor B can be dragged at all.

The opposite case is [A, B, H1, H2] with a move from 3 to 2. The target equals the first hidden index, so the present code returns false, although swapping two hidden apps harms nothing. With the new check, the first example returns false and leaves [A, B, H1] alone, while the second returns true and gives [A, B, H2, H1].

The rule I want is that a drag stays within the group of the dragged app. For a hidden app, that is the range from the first hidden index up to the end of the list. For a visible app, it is the range from 0 up to, but not including, the first hidden index. Writing both as ranges and testing `toPosition !in ownGroup` puts the whole rule in one condition.

I considered letting a drag across the boundary flip `hidden`, which would also preserve the order. I reject it because it makes an imprecise gesture change whether an app is shown, and the button already exists for that purpose. Refusing all drags of hidden apps would be simpler still, but it would leave the hidden group impossible to arrange.

Using ranges also settles positions outside the list. At present, a negative `toPosition` passes the comparison, so the app is taken out before the insert throws. In the new code no range contains such a target, so the answer is false and the list is untouched. For `fromPosition` I use `getOrNull` with an early return, the same way the click listener already treats an adapter position that has no app.

The scan for the first hidden app exists twice, and the two versions disagree when nothing is hidden. The loop in `onItemMove` starts from `apps.size`, while `findFirstHiddenIndex` falls back to `apps.size - 1`. I want one scan, and the fallback has to be the size, otherwise nothing in an all-visible list could be dropped into the last place. The press uses the function only for an app that is itself hidden, so it always finds an index and never reaches the fallback.

The toast is the other part of hidden-state handling that sits in the wrong place. `bindItemWithPayloads` shows it for any non-empty payload, so a bind callback announces a user action. RecyclerView decides when that callback runs. It can merge two changes to the same row into one bind, and it probably skips the partial bind when the row has moved to a position that is not laid out, which can happen when hiding sends an app to the end of a long list. Conversely, any future payload sent for another reason would show a toast that nobody asked for.

I therefore let the press do all of its own work in `toggleHidden`: flip the flag, move the app, notify, and show the matching message. The string resources stay the same, so a hidden app still gets the hide hint and a shown app the show hint. The destination rules stay too. In [A, B, H1, H2], showing H2 still gives [A, B, H2, H1], and hiding A still sends it to index 3.

The order inside `toggleHidden` matters. For a hidden app, the target has to be computed before `hidden` flips. If H1 in [A, B, H1, H2] were flipped first, the scan would return 3 rather than 2, and H1 would land after H2 although it is now visible. I also pass the adapter position in once and use that value throughout, so the removal and the move notification plainly refer to the same row.

Once the toast is gone from the payload branch, what remains there is the same styling that `bindItem` applies: the icon, the two text colours and the mask. I move it into `bindHiddenState` and call it from both places. Otherwise the two copies could drift apart, and a row would look different after a press than after scrolling. The resources and visibilities are the ones used today, so the appearance does not change.

For callers, the constructor and the public functions keep their signatures. I know that the category adapter creates this class with only `editMode` set and casts a list's adapter back to it, and both still work. What I still have to check is whether the touch callback starts drags on hidden rows at all, since that decides how far users notice the new ordering. The order of hidden apps is probably saved from the same shared list, which would need no further work here.

A test should pin `onItemMove` with both outcomes and the resulting list: 2 to 0 in [A, B, H1] refused, 3 to 2 in [A, B, H1, H2] accepted, 0 to 2 in the same list refused, and 0 to the last index accepted when nothing is hidden. It should also cover a list where every app is hidden, in which any in-range move succeeds. A separate test should check that one press gives one toast, and that a partial bind on its own gives none.

@@ -1,11 +1,11 @@
 /*
  * Backs a RecyclerView list of apps that can be reordered and, in edit mode, shown or hidden.
  * Visible apps are kept ahead of hidden ones. onItemMove, the ItemMoveCallback entry point,
- * refuses any move that lands at or past the first hidden app. The show/hide button moves the
- * toggled app across that boundary. The toggle then asks for a partial rebind with a payload,
- * which bindItemWithPayloads handles by restyling the row and showing a toast instead of doing a
- * full bind. The list is changed in place, so a list passed to the constructor or to updateApps is
- * shared with the adapter.
+ * reorders an app within its own group and refuses any move into the other one. Only the show/hide
+ * button moves an app across that boundary. The toggle shows its toast itself and asks for a
+ * partial rebind with a payload, which bindItemWithPayloads handles by restyling the row instead of
+ * doing a full bind. The list is changed in place, so a list passed to the constructor or to
+ * updateApps is shared with the adapter.
  */
 package com.galvonex.newappcenter.adapter
 
@@ -187,44 +187,12 @@
             }
 
             holder.showControlView.visibility = View.VISIBLE
-            // Hidden rows use the hide icon, fc3 text and the mask; visible rows use fc1/fc2 text
-            // and no mask. The payload path repeats this styling.
-            if (appEntity.hidden) {
-                holder.showControlIcon.setImageResource(AppCenterResources.drawable.vector_app_hide)
-                holder.appNameView.setTextColor(ContextCompat.getColor(holder.appNameView.context, AppCenterResources.color.fc3))
-                holder.appSupportView.setTextColor(ContextCompat.getColor(holder.appNameView.context, AppCenterResources.color.fc3))
-                holder.hideMaskView.visibility = View.VISIBLE
-            } else {
-                holder.showControlIcon.setImageResource(AppCenterResources.drawable.vector_app_show)
-                holder.appNameView.setTextColor(ContextCompat.getColor(holder.appNameView.context, AppCenterResources.color.fc1))
-                holder.appSupportView.setTextColor(ContextCompat.getColor(holder.appNameView.context, AppCenterResources.color.fc2))
-                holder.hideMaskView.visibility = View.GONE
-            }
+            bindHiddenState(holder, appEntity.hidden)
 
             // The listener is set again on every bind and reads the position at click time rather
             // than the bound position.
             holder.showControlView.setOnClickListener {
-                //得到应用实体
-                val appEntityTmp = apps.getOrNull(holder.adapterPosition) ?: return@setOnClickListener
-                //默认移到末尾
-                var toPosition = apps.size - 1
-                //如果状态为隐藏
-                if (appEntityTmp.hidden) {
-                    //到第一个隐藏
-                    toPosition = findFirstHiddenIndex()
-                }
-                //更新状态
-                appEntityTmp.hidden = !appEntityTmp.hidden
-                //删除并添加到正确位置
-                val entity = apps.removeAt(holder.adapterPosition)
-                // Hiding sends the app to the end. Showing inserts it at the first hidden index,
-                // found before the flag flips, so it becomes the last visible app. Example: in [A,
-                // B, H1, H2], showing H2 removes index 3 and inserts at 2, giving [A, B, H2, H1].
-                apps.add(toPosition, entity)
-                //数据刷新
-                notifyItemMoved(holder.adapterPosition, toPosition)
-                //局部刷新该项
-                notifyItemChanged(toPosition, "")
+                toggleHidden(holder.adapterPosition)
             }
         } else {
             holder.appSupportView.visibility = View.GONE
@@ -233,9 +201,27 @@
     }
 
     /**
+     * Hidden rows use the hide icon, fc3 text and the mask; visible rows use fc1/fc2 text and no
+     * mask. Shared by the full bind and the payload path.
+     */
+    private fun bindHiddenState(holder: AppSortViewHolder, hidden: Boolean) {
+        val context = holder.appNameView.context
+        if (hidden) {
+            holder.showControlIcon.setImageResource(AppCenterResources.drawable.vector_app_hide)
+            holder.appNameView.setTextColor(ContextCompat.getColor(context, AppCenterResources.color.fc3))
+            holder.appSupportView.setTextColor(ContextCompat.getColor(context, AppCenterResources.color.fc3))
+            holder.hideMaskView.visibility = View.VISIBLE
+        } else {
+            holder.showControlIcon.setImageResource(AppCenterResources.drawable.vector_app_show)
+            holder.appNameView.setTextColor(ContextCompat.getColor(context, AppCenterResources.color.fc1))
+            holder.appSupportView.setTextColor(ContextCompat.getColor(context, AppCenterResources.color.fc2))
+            holder.hideMaskView.visibility = View.GONE
+        }
+    }
+
+    /**
      * Any non-empty payload, such as the empty-string one sent by the toggle, restyles only the
-     * hidden state and shows the matching hide or show toast. Name, logo and support text keep
-     * their earlier binding.
+     * hidden state. Name, logo and support text keep their earlier binding.
      */
     fun bindItemWithPayloads(
         viewHolder: AppSortViewHolder,
@@ -245,63 +231,18 @@
         if (payloads.isEmpty()) {
             bindItem(viewHolder, position)
         } else {
-            val appEntity = apps[position]
-
-            //如果工作台应用处于隐藏状态
-            if (appEntity.hidden) {
-                viewHolder.showControlIcon.setImageResource(AppCenterResources.drawable.vector_app_hide)
-                viewHolder.appNameView.setTextColor(
-                    ContextCompat.getColor(
-                        viewHolder.appNameView.context,
-                        AppCenterResources.color.fc3
-                    )
-                )
-                viewHolder.appSupportView.setTextColor(
-                    ContextCompat.getColor(
-                        viewHolder.appNameView.context,
-                        AppCenterResources.color.fc3
-                    )
-                )
-                viewHolder.hideMaskView.visibility = View.VISIBLE
-                ToastUtils.showToast(
-                    AppContextProvider.getAppContext(),
-                    AppContextProvider.getAppContext().getString(AppCenterResources.string.m_appcenter_custom_hide_hint)
-                )
-            } else {
-                viewHolder.showControlIcon.setImageResource(AppCenterResources.drawable.vector_app_show)
-                viewHolder.appNameView.setTextColor(
-                    ContextCompat.getColor(
-                        viewHolder.appNameView.context,
-                        AppCenterResources.color.fc1
-                    )
-                )
-                viewHolder.appSupportView.setTextColor(
-                    ContextCompat.getColor(
-                        viewHolder.appNameView.context,
-                        AppCenterResources.color.fc2
-                    )
-                )
-                viewHolder.hideMaskView.visibility = View.GONE
-                ToastUtils.showToast(
-                    AppContextProvider.getAppContext(),
-                    AppContextProvider.getAppContext().getString(AppCenterResources.string.m_appcenter_custom_show_hint)
-                )
-            }
+            bindHiddenState(viewHolder, apps[position].hidden)
         }
     }
 
     override fun onItemMove(fromPosition: Int, toPosition: Int): Boolean {
-        // Starts at size, so with no hidden app every target is allowed.
-        var firstHiddenPosition = apps.size
-        for (index in apps.indices) {
-            if (apps[index].hidden) {
-                firstHiddenPosition = index
-                break
-            }
-        }
-        // Example: in [A, B, H1] the first hidden index is 2. Moves to 0 or 1 succeed, while a
-        // move to 2 returns false and leaves the list unchanged.
-        if (toPosition >= firstHiddenPosition) {
+        val dragged = apps.getOrNull(fromPosition) ?: return false
+        val firstHiddenPosition = findFirstHiddenIndex()
+        val ownGroup =
+            if (dragged.hidden) firstHiddenPosition until apps.size else 0 until firstHiddenPosition
+        // Example: in [A, B, H1, H2] the first hidden index is 2. A and B may move to 0 or 1, H1
+        // and H2 to 2 or 3. Any other target returns false and leaves the list unchanged.
+        if (toPosition !in ownGroup) {
             return false
         }
 
@@ -314,15 +255,46 @@
     }
 
     /**
-     * Returns the first hidden index, or size - 1 when none is hidden. The result is used as an
-     * insert position after a removal, so size - 1 is still valid there.
+     * Flips the hidden flag of the app at position, moves the app into its new group and shows the
+     * matching toast. Does nothing when there is no app at position.
+     */
+    private fun toggleHidden(position: Int) {
+        val appEntity = apps.getOrNull(position) ?: return
+        // Hiding sends the app to the end. Showing inserts it at the first hidden index, found
+        // before the flag flips, so it becomes the last visible app. Example: in [A, B, H1, H2],
+        // showing H2 removes index 3 and inserts at 2, giving [A, B, H2, H1].
+        val toPosition = if (appEntity.hidden) findFirstHiddenIndex() else apps.size - 1
+        //更新状态
+        appEntity.hidden = !appEntity.hidden
+        //删除并添加到正确位置
+        apps.removeAt(position)
+        apps.add(toPosition, appEntity)
+        //数据刷新
+        notifyItemMoved(position, toPosition)
+        //局部刷新该项
+        notifyItemChanged(toPosition, "")
+
+        val hint = if (appEntity.hidden) {
+            AppCenterResources.string.m_appcenter_custom_hide_hint
+        } else {
+            AppCenterResources.string.m_appcenter_custom_show_hint
+        }
+        ToastUtils.showToast(
+            AppContextProvider.getAppContext(),
+            AppContextProvider.getAppContext().getString(hint)
+        )
+    }
+
+    /**
+     * Returns the first hidden index, or size when none is hidden, so that the visible group then
+     * covers the whole list.
      */
     private fun findFirstHiddenIndex(): Int {
         for (index in apps.indices) {
             if (apps[index].hidden)
                 return index
         }
-        return apps.size - 1
+        return apps.size
     }
 
     /**
